The site service interface misleads anyone who calls its read methods. findAllAndNestedFilters asks for a company id although it is given a user id, and the two lookups between sites and pbxs ask for a language although they are given a search text. The types match either way, so a wrong value compiles and quietly yields the wrong list. The contract should state correctly, for every read that takes a user or a search text, what each argument means, including where a User is expected instead of an id. Existing callers and implementations must keep working unchanged.

The interface is the only thing most callers read before they use the site service, and for several read methods it tells them the wrong thing. findAllAndNestedFilters declares its first parameter as companyId. getPbxListBySiteId and getSiteListByPbxId declare their second parameter as language. None of the three has a parameter description that would correct the impression, only a one-line summary.

The way the program uses these methods contradicts those names. The dashboard authorization code passes user.getUserId() to findAllAndNestedFilters, and the implementing class calls that parameter userId. The organization filter controller passes a search value as the second argument of both pbx and site lookups. So the behaviour is settled, and it is the declared contract that is out of step with it.

What makes this worth fixing is that the compiler gives no help. Take a user with id 7 who belongs to company 3. Someone who trusts the present signature calls findAllAndNestedFilters(3, request, false), which compiles because both ids are Integer, and the service treats 3 as a user id. With userId in the signature the same reader passes 7. Likewise, getPbxListBySiteId(12, "en") looks right today when the second parameter is called language, yet "en" arrives as search text and probably narrows the list to entries that contain it. Once the parameter is called search, that call looks wrong at a glance.

I considered changing the implementation and callers to match the declared names instead, but that would turn working calls into broken ones for the sake of a label. I also considered adding separate methods with the right names and leaving the old ones in place. That would give every implementer two entrances to the same lookup and keep the misleading ones alive. Java binds arguments by position, so renaming a parameter in an interface is compatible at source and binary level, and it is the smallest step that makes the contract true. While I touch the two lookups I also replace site_id and pbx_id with siteId and pbxId, since the cache method in the same interface already uses userId and the underscores only add noise.

Names alone do not settle everything, because the interface mixes user ids and User objects. getSiteListByUserAndRequest and findAllAndNestedFilters want an id, whereas getUserAuthorizedSites and getExportList want the User. The type comment mentions this for three of the four and leaves findAllAndNestedFilters out, so I bring it in there and add that the two lookups take a search text. On the methods themselves I turn the plain block comments into Javadoc with parameter descriptions, because an ordinary block comment does not show up when an editor displays the documentation at the call site. I follow the dash style that the cache method already uses for its parameter.

I am careful not to promise more than I know. I do not state how the search text is matched, or what a null search does, because that belongs to the implementation and would have to be checked there first. The forAvanceFilter parameter keeps its odd spelling: it is a poor name but not a false one, and its description only says what the flag is for. The differing Integer and Long site ids also stay, since unifying them would change signatures that callers depend on.

One thing still has to be checked. If some aspect or expression in the program refers to these parameters by name through the interface, the rename would reach it. I think that is unlikely, since such expressions usually sit on the implementing class, but a search for companyId and language near this service is cheap.

No result, exception or return type changes, so there is no new behaviour for a unit test to pin down. The useful check is that the implementing class and all callers compile untouched. If a test is wanted, it should sit with the implementation: one that calls findAllAndNestedFilters for a user whose id differs from the company id, and one that passes a search text to each lookup, so that the meaning written here stays tied to what the service does.

@@ -14,9 +14,10 @@
 
 /**
  * Ids are typed inconsistently: getSiteById takes an Integer, deleteSite and updateSite take a
- * Long. getSiteListByUserAndRequest takes a user id, while getUserAuthorizedSites and
- * getExportList take a User. addSite and updateSite return the resulting SiteEntity. Cached
- * authorized sites can be cleared per user or for all users.
+ * Long. getSiteListByUserAndRequest and findAllAndNestedFilters take a user id, while
+ * getUserAuthorizedSites and getExportList take a User. getPbxListBySiteId and getSiteListByPbxId
+ * take a search text. addSite and updateSite return the resulting SiteEntity. Cached authorized
+ * sites can be cleared per user or for all users.
  */
 public interface ISettingsSiteService {
 
@@ -25,24 +26,44 @@
      */
     Map<String, Object> getSiteById(Integer siteId) throws UnprocessableEntityException;
 
-    /*Get sites list by user authorized sites*/
+    /**
+     * Get sites list by user authorized sites
+     *
+     * @param userId  - id of the user whose authorized sites are listed
+     * @param request - filter values for the list
+     */
     OrganizationFilterResponse getSiteListByUserAndRequest(Integer userId, OrganizationFilterRequest request);
+
     /**
      * Get filter list & Report Site list
+     *
+     * @param userId          - id of the user the list is built for, not a company id
+     * @param request         - filter values for the list
+     * @param forAvanceFilter - whether the list is meant for the advanced filter
      */
-    OrganizationFilterResponse findAllAndNestedFilters(Integer companyId, OrganizationFilterRequest request, boolean forAvanceFilter);
+    OrganizationFilterResponse findAllAndNestedFilters(Integer userId, OrganizationFilterRequest request, boolean forAvanceFilter);
 
     /**
-     * Get list of pbxs by site_id
+     * Get list of pbxs by site id
+     *
+     * @param siteId - id of the site whose pbxs are listed
+     * @param search - search text for the pbx list, not a language
      */
-    Map<String, Object> getPbxListBySiteId(Integer site_id, String language);
+    Map<String, Object> getPbxListBySiteId(Integer siteId, String search);
 
     /**
      * Get Sites that belong to Pbx
+     *
+     * @param pbxId  - id of the pbx whose sites are listed
+     * @param search - search text for the site list, not a language
      */
-    Map<String, Object> getSiteListByPbxId(Integer pbx_id, String language);
+    Map<String, Object> getSiteListByPbxId(Integer pbxId, String search);
 
-    /*Get authorized sites for users*/
+    /**
+     * Get authorized sites for a user
+     *
+     * @param authenticatedUser - the user itself, not only its id
+     */
     List<Integer> getUserAuthorizedSites(User authenticatedUser);
 
     /* Delete a site */
@@ -66,6 +87,11 @@
     /* Update an existing site in the database */
     SiteEntity updateSite(Long id, SiteEntity updatedSite) throws UnprocessableEntityException, BadRequestException, DoesContinueImportException;
 
-    /* Export of the site list */
+    /**
+     * Export of the site list
+     *
+     * @param authenticatedUser - the user the export is made for, not only its id
+     * @param request           - filter values for the exported list
+     */
     ByteArrayOutputStream getExportList(User authenticatedUser, OrganizationFilterRequest request) throws UnprocessableEntityException;
 }
